AppRequestOptions exists so that option chains keep returning AppRequestOptions. However, several setters that image loading commonly uses are not overridden: error and fallback images, the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), timeout, dontAnimate, dontTransform and decode format. Calling any of them drops the chain back to plain RequestOptions. The result can then no longer be assigned to an AppRequestOptions variable, and later calls lose the type. These setters should stay on AppRequestOptions like the rest. Nothing else should change: the settings themselves and the existing calls must behave exactly as today.

The class overrides a set of Glide's RequestOptions setters. Each override only calls super and casts the result to AppRequestOptions. The cast holds because Glide returns either this object or a clone, and a clone keeps the runtime class. The covariant return type exists so that a chain started on an AppRequestOptions stays on that static type from one call to the next. The clone override shows the same idea: its comment points out that Object.clone keeps the runtime class.

The coverage is uneven, and that is the gap. The optional crops are overridden, but their non-optional counterparts are not: centerCrop, centerInside, circleCrop and fitCenter. The placeholder overloads are overridden, but the matching error and fallback overloads are not. sizeMultiplier, diskCacheStrategy and downsample are covered, but timeout, dontAnimate, dontTransform and format are not. All of these are inherited from RequestOptions with the return type RequestOptions.

Take new AppRequestOptions().override(64, 64).error(someResId). The runtime object is still an AppRequestOptions. The expression's static type, though, is RequestOptions, so a line that assigns it to an AppRequestOptions variable does not compile. The same is true of AppRequestOptions.withTransformation(t).centerCrop(). After the new overrides, both expressions have the static type AppRequestOptions and need no cast at the call site. The settings they store are identical to today's, because every new method is a pure delegation.

I could write a generic helper, or ask callers to cast. The file already has one consistent pattern, one override per setter, each a single delegation line. A helper would be a second mechanism beside it. Casting at call sites is exactly what this class exists to avoid. So I follow the existing pattern.

I also considered wrapping the Glide setters in new app-specific names. That would give callers two ways to do the same thing, and the names would drift from Glide's documentation. Overriding under the same names keeps every existing call valid and only narrows the return type. Narrowing the return type is source compatible for callers that hold the result as RequestOptions.

Some overloads need care. error and fallback each come in an int resource id form and a Drawable form, like placeholder, and both forms need overriding. Otherwise one of them still returns RequestOptions, and which one applies depends on the argument type. format takes a DecodeFormat, so the file needs one new import, com.bumptech.glide.load.DecodeFormat. That class ships with Glide, which the file already depends on. The crop methods take no arguments and only need the cast.

Locking and auto-cloning need thought as well. When auto-cloning is enabled, Glide's setters go through clone() before changing anything. Here clone() is overridden to return AppRequestOptions and Object.clone keeps the class, so the casts in the new methods hold in that case too. The non-optional crops probably build their transformation through Glide's internal transform path. That path likewise returns either this or the clone, so the cast is safe. Nothing in the new code changes when options lock or which instance is returned.

Callers keep working unchanged. AppRequestManager checks for AppRequestOptions and otherwise copies foreign options into a fresh instance through apply. None of that touches the new methods. The avatar code passes withTransformation's result into apply, which only reads the settings, so it gets exactly what it gets now. Setting a default, an error text or an order of operations is not part of this change.

A test should pin down the static types and the identity behaviour. Type checks such as AppRequestOptions a = new AppRequestOptions().error(1).fallback(2).centerCrop().timeout(500).dontAnimate().format(DecodeFormat.PREFER_RGB_565) must compile. On an unlocked instance, each of these calls should return the same instance it was called on. After autoClone and lock, a call such as error(1) should return a different object whose class is still AppRequestOptions, and the locked original should not gain the error id. A further check should confirm that the stored values match what plain RequestOptions produces for the same calls. For example, compare the error id and the timeout value after applying the same chain to both.

In short, I add overrides in the file's existing style at the places that match their siblings. The non-optional crops go after the optional ones. error and fallback go after placeholder. timeout goes after sizeMultiplier. dontAnimate, dontTransform and format go after downsample. DecodeFormat is added to the imports. Every existing comment stays true, because each new method still delegates to the superclass and casts its result.

@@ -8,6 +8,7 @@
  */
 package app.glide;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -49,6 +50,27 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Non-optional counterparts of the transforms above, kept on this type for chaining.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Target width and height, in pixels, for the decoded resource.
         return (AppRequestOptions) super.override(width, height);
@@ -63,6 +85,28 @@
     public AppRequestOptions placeholder(Drawable drawable) {
         // Drawable overload of placeholder; the int overload above takes a resource id.
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Shown when the load fails; same overload pair as placeholder.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; same overload pair as placeholder.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -89,6 +133,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         // True makes requests skip the memory cache.
         return (AppRequestOptions) super.skipMemoryCache(isCacheable);
@@ -141,6 +190,21 @@
         return (AppRequestOptions) super.downsample(compressionFormat);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     public static AppRequestOptions withTransformation(Transformation transformation) {
         // Equivalent to new AppRequestOptions().transform(t); the fresh instance keeps the result
         // typed as AppRequestOptions for chaining.
